Every text size from smallest to biggest can currently be reached, and an edition whose layout only holds up in the middle sizes has no way to narrow that. We want to be able to set a smallest and largest allowed size, with the full range as the default and invalid bounds refused. A requested, preferred or current size outside the limits should move to the nearest allowed one. Stepping at a limit should change nothing and report that it can go no further; today it runs past the end. Callers should also be able to ask whether a step is possible either way.

The manager knows one range of sizes, and it is fixed. resizeText compares its argument with TEXTSIZE_SMALLER and TEXTSIZE_BIGGER and ignores whatever lies outside, while the two step methods only compare the size they have just reached with one of those constants to produce their return value. Nothing lets the application say that, for a given edition, the smallest or the biggest text is not acceptable.

The step methods also have a weakness that matters more once limits exist. increaseTextSize raises currentTextSize before anything is checked, zooms both browsers, passes the new index to setFormulasSize, and only then reports whether more is possible. The comment there puts the duty on the caller to stop when false comes back. That is a fragile contract for a fixed range, and it does not work for limits that can change between two clicks.

Take the present lines with a current size of 4. A call to increaseTextSize makes it 5, zooms both browsers in, hands 5 to the formulas, and returns true, because 5 is not equal to 4. So past the end the method even claims that the caller may go on. With the new lines the same call finds that 4 is not below the largest allowed size, touches neither the browsers nor the formulas, and returns false with the size still at 4.

The limits belong in this class and not in its callers. The toolbar steps the size through increaseTextSize and decreaseTextSize, and the preferences configurator goes through resizeText and setPreferredSize. If each had to know the limits, one would sooner or later forget them. Two private fields, minTextSize and maxTextSize, start at TEXTSIZE_SMALLER and TEXTSIZE_BIGGER in the constructor, so an application that never sets limits keeps the range it has today.

For resizeText there are two kinds of bad input, and I want to keep them apart. An index such as 7 is no text size at all, and the method ignores it today; that stays. An index such as 4 when the limit is 3 is a real size that this edition does not allow. Ignoring it would leave a reader who asks for the biggest text with no reaction, so it goes to the nearest allowed size, which is closer to what was asked.

With limits 1 to 3 and a current size of 2, a request for 4 therefore ends at 3. Under the present lines the same request passes the range check and proceeds towards 4, since there is nothing else to stop it. The move into the limits happens before the comparison with currentTextSize, and that order matters: a request for 4 when the text is already at 3 becomes 3, is seen as unchanged, and returns without any zoom.

The first load of the home page needs a change too. The handler currently resizes only if prefSize differs from currentTextSize and resizeOnLoad is still set. Both sizes start at TEXTSIZE_NORMAL, so with limits of 3 to 4 and no other preference the two are equal and the text would stay at 2, outside the limits. I drop the inequality test and let resizeText decide, since it already returns early for an unchanged size. With the default limits an equal preference still does nothing.

Setting the limits has to deal with a current size that they exclude. After the first home load I pass the current size back through resizeText, which moves it to the nearest allowed value or does nothing if it already fits. Before that load I only store the limits. The preferred size is deliberately held back until then, probably because zooming a browser with no page in it is unreliable, and the limits should follow the same timing.

Invalid bounds are a smallest size below 0, a largest size above 4, or a smallest above the largest. This class answers bad sizes by ignoring them instead of throwing, so I keep that manner, but a silently dropped setting is hard to notice. The setter therefore returns false and keeps the previous limits, and returns true when the new ones are accepted. Equal bounds are valid and simply pin the text to one size.

The step methods only tell a caller about their own direction and only after a step, which is not enough to draw two buttons correctly. The toolbar initialises its buttons from getCurrentSize, probably by comparing it with the extreme sizes, and that comparison would be wrong under narrower limits. Two small queries, one for each direction, answer the question without changing anything, and the step methods use the same queries for their guard and their return value, so the two cannot disagree.

Within the default range the return values stay what they are. Going from 3 to 4 returns false before and after, and going from 1 to 2 returns true before and after. The difference shows only at or beyond an end, where the present code walks out of the range. The comparisons are strict inequalities and not tests against a single value, so they also give a sensible answer while the current size temporarily lies outside limits that wait for the home load.

In that waiting state, with limits of 3 to 4 and a size of 2, an increase goes to 3 and a decrease is refused, so steps only lead towards the allowed range. One corner remains: a preferred size that is not a text size at all, such as 7, is still ignored on load, so the text would stay at 2 until the next step or request. I accept that, because giving meaning to an invalid preference is a separate matter.

I considered clamping in setPreferredSize and decided against it. The limits may be set after the preference, and storing a clamped value would lose what the reader chose. Keeping prefSize as given and applying the limits when it takes effect makes the order of the two calls irrelevant. Widening the limits later does not bring an earlier size back; it only makes more sizes reachable. The toolbar still has to adopt the queries if an edition uses limits, and a change of limits that leaves the size alone sends no resize notification, so it must ask again then.

A test should pin down the default first: all five sizes reachable, 7 ignored, and a step at 4 leaving the size at 4 and returning false with no zoom call on either browser. Then limits of 1 to 3 should turn a request for 4 into 3 and one for 0 into 1, and refuse a decrease at 1. Limits of 3 to 4 set before the home load should leave the size at 2 until the load and give 3 after it. Finally, reversed bounds should return false and leave the earlier limits in force.

@@ -22,6 +22,9 @@
     private static TextSizeManager _this;
     private int currentTextSize;
     private int prefSize;
+    // Smallest and largest size that can be reached, both inclusive.
+    private int minTextSize;
+    private int maxTextSize;
     private EuBrowser _articleBrowserCanvas;
     private EuBrowser _mainBrowserCanvas;
 
@@ -33,6 +36,9 @@
     public TextSizeManager(ArticleBrowser articleBrowser, MainBrowser mainBrowser) {
         currentTextSize = TEXTSIZE_NORMAL;
         prefSize = TEXTSIZE_NORMAL;
+        // The whole range is open until setTextSizeLimits() narrows it.
+        minTextSize = TEXTSIZE_SMALLER;
+        maxTextSize = TEXTSIZE_BIGGER;
         // Each new instance replaces the one returned by instance().
         _this = this;
         resizeOnLoad = true;
@@ -43,8 +49,9 @@
             @Override
             public void documentLoaded(String protocol, Map<String, String> parameters) {
                 // The preferred size is applied on the first home page load only; resizeOnLoad is
-                // cleared even when no resize was needed.
-                if ((prefSize != currentTextSize) && resizeOnLoad)
+                // cleared even when no resize was needed. resizeText ignores an unchanged size, and
+                // it must see an equal one too, as the limits may exclude the current size.
+                if (resizeOnLoad)
                     resizeText(prefSize);
                 resizeOnLoad = false;
             }
@@ -71,11 +78,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Resize the text to the given size, or to the nearest allowed one if the size is outside the current
+     * limits.
+     * 
+     * @param sizeIndex
+     *            size between 0 and 4, other values are ignored
+     */
     public void resizeText(int sizeIndex) {
-        // Out-of-range or unchanged sizes are ignored, and no listener is notified.
+        // Indexes that are no text size are ignored, and no listener is notified.
         if ((sizeIndex < TEXTSIZE_SMALLER) || (sizeIndex > TEXTSIZE_BIGGER)) {
             return;
         }
+        // Limited before the comparison below, so a request beyond a limit already reached counts
+        // as unchanged and is ignored as well.
+        sizeIndex = limitSize(sizeIndex);
         if (sizeIndex == currentTextSize) {
             return;
         }
@@ -111,25 +128,31 @@
      * @return true if can go further
      */
     public boolean increaseTextSize() {
-        // No bounds check here; callers must stop when the return value is false, or the index
-        // leaves the 0 to 4 range.
+        // At the upper limit nothing is resized.
+        if (!canIncreaseTextSize()) {
+            return false;
+        }
         currentTextSize++;
         _articleBrowserCanvas.increaseTextZoom();
         _mainBrowserCanvas.increaseTextZoom();
         // Unlike resizeText, the registered resize listeners are not notified.
         GlobalResources.getCurrentBrowserPanel().setFormulasSize(currentTextSize);
-        return currentTextSize != TEXTSIZE_BIGGER;
+        return canIncreaseTextSize();
     }
 
     /**
      * @return true if can go further
      */
     public boolean decreaseTextSize() {
+        // At the lower limit nothing is resized.
+        if (!canDecreaseTextSize()) {
+            return false;
+        }
         currentTextSize--;
         _articleBrowserCanvas.decreaseTextZoom();
         _mainBrowserCanvas.decreaseTextZoom();
         GlobalResources.getCurrentBrowserPanel().setFormulasSize(currentTextSize);
-        return currentTextSize != TEXTSIZE_SMALLER;
+        return canDecreaseTextSize();
     }
 
     /**
@@ -142,9 +165,51 @@
     }
 
     /**
-     * Stored only; it takes effect on the first home page load if not yet loaded.
+     * Stored only; it takes effect on the first home page load if not yet loaded. The size is kept as given,
+     * the limits are applied when it takes effect.
      */
     public void setPreferredSize(int size) {
         prefSize = size;
     }
+
+    /**
+     * Limit the sizes that can be reached. Both bounds are inclusive, from TEXTSIZE_SMALLER (0) to
+     * TEXTSIZE_BIGGER (4). A current size outside the new limits is moved to the nearest allowed one.
+     * 
+     * @return false if the bounds are not valid, the previous limits are kept then
+     */
+    public boolean setTextSizeLimits(int smallest, int largest) {
+        if ((smallest < TEXTSIZE_SMALLER) || (largest > TEXTSIZE_BIGGER) || (smallest > largest)) {
+            return false;
+        }
+        minTextSize = smallest;
+        maxTextSize = largest;
+
+        // Before the first home page load the limits are only stored; that load applies them
+        // together with the preferred size.
+        if (!resizeOnLoad)
+            resizeText(currentTextSize);
+        return true;
+    }
+
+    /**
+     * @return true if the text can be made bigger within the current limits
+     */
+    public boolean canIncreaseTextSize() {
+        return currentTextSize < maxTextSize;
+    }
+
+    /**
+     * @return true if the text can be made smaller within the current limits
+     */
+    public boolean canDecreaseTextSize() {
+        return currentTextSize > minTextSize;
+    }
+
+    /**
+     * @return the allowed size nearest to the given one
+     */
+    private int limitSize(int size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
 }
